The first two editor pages always start with hard-coded sample text: "Sample Name" on page 0 and "09000000000" on page 1. When the editor opens an existing record, or the app wants a different starting value, there is no way to hand that text to the page, so the user has to clear the sample and retype. Callers should be able to give the starting text for those two pages when they build the fragment. Fragments built the current way must still show the same samples, and pages 2 and up are unaffected.

Today `newInstance(int position, FragmentManager fm)` puts a single argument in the bundle, the position as text under "POS", and `onCreateView` switches on that string. The branches for "0" and "1" inflate `editpage1` and `editpage2`, look up `editText1`, and call `setText` with a literal, "Sample Name" or "09000000000". Nothing a caller passes can reach those `setText` calls, so the starting content of the two text pages is fixed in the class. That is the gap: the fragment is meant to be a page of an editor, yet it cannot be pointed at existing data.

The natural carrier is the argument bundle the class already uses. Arguments survive fragment recreation, which an ordinary field set on the instance would not, and `onCreateView` already reads its input from there. So I store the starting text under a second key next to "POS" and read it back in `onCreateView`. I do not want to reuse `mContent` for this. It goes through instance state under a "TestFragment:Content" key and defaults to "???", and the class only ever reads it from state and writes it back to state. Giving it meaning now would change what gets saved and would mix the caller's starting text with restored state.

For the public side I keep the two-argument `newInstance` exactly as callers use it and add a three-argument form that takes the prefill string. The old form simply delegates with null. Only a non-null prefill goes into the bundle, so a fragment built the old way ends up with the same "POS" argument as today and no new key, and `getString` on the missing key returns null. The bundle capacity goes from 1 to 2. That is only a sizing hint, but it keeps the code honest.

In `onCreateView` the prefill is read once, right after `pos`. Each of the two text branches passes `prefill != null ? prefill : <old literal>` to `setText`. I treat null as "use the sample" and an empty string as a real value that leaves the field empty. A caller who wants a blank name field has a way to ask for it, and a caller who says nothing keeps the old behaviour.

Pages "2", "3" and the `editpage5` fallback ignore the prefill. The code only knows that `editpage1` and `editpage2` hold an `editText1`. The other layouts may not have one, and calling `findViewById` on them could give null and crash on `setText`. So the new javadoc and the header comment say the text applies to pages 0 and 1 only, and the header sentence about prefilling `editText1` is reworded, because it now describes a default rather than a fixed value.

Here is what this does for some inputs. `newInstance(0, fm)` gives a bundle with "POS" = "0" and no prefill key, before and after, and the page shows "Sample Name" in both cases. `newInstance(1, fm, "09171234567")` cannot be written today. With the new form it inflates `editpage2` and the field shows "09171234567" instead of "09000000000". `newInstance(3, fm, "x")` inflates `editpage4` as before and the "x" is never used. `newInstance(0, fm, "")` gives page 0 an empty field.

On recreation, `onCreateView` runs again and applies the prefill again from the surviving arguments. Android probably then restores the `EditText`'s own saved text over it, because the view has an id, so what the user typed should still win over the prefill. The same already happens with the hard-coded samples, so nothing changes there. It is worth confirming on a rotation test.

A test should pin down four cases. The two-argument factory still yields "Sample Name" and "09000000000". The three-argument factory with null yields the same. A non-null value, including the empty string, shows up verbatim in `editText1` for positions 0 and 1. Any other position inflates the same layout as before with no exception, whatever prefill is passed.

@@ -1,7 +1,8 @@
 /*
  * A fragment for one page of a paged editor. newInstance stores the page index as a string
  * argument, and onCreateView picks the page layout from that argument. Pages 0 and 1 prefill
- * editText1, and any index other than 0 to 3 gets editpage5. A content string is written to
+ * editText1, with caller-supplied text when given and a built-in sample otherwise, and any
+ * index other than 0 to 3 gets editpage5. A content string is written to
  * instance state and read back on recreation.
  */
 package com.quadelia.customclasses;
@@ -18,6 +19,7 @@
 
 public final class CustomFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_PREFILL = "PREFILL";
     private static int pos=0;
 
     /**
@@ -25,11 +27,24 @@
      * this method, because onCreateView reads that argument.
      */
     public static CustomFragment newInstance(int position,FragmentManager fm) {
+        return newInstance(position, fm, null);
+    }
+
+    /**
+     * Same as newInstance(int, FragmentManager), but pages 0 and 1 start with the given text
+     * in editText1 instead of the built-in sample. A null prefill keeps the sample; an empty
+     * string leaves the field empty. Pages other than 0 and 1 ignore the prefill.
+     */
+    public static CustomFragment newInstance(int position,FragmentManager fm,String prefill) {
         CustomFragment f = new CustomFragment();
 
-        		Bundle bdl = new Bundle(1);
+        		Bundle bdl = new Bundle(2);
             	String pos = position+"";
             	bdl.putString("POS", pos);
+            	if(prefill != null)
+            	{
+            		bdl.putString(KEY_PREFILL, prefill);
+            	}
             	f.setArguments(bdl);
 
         return f;
@@ -49,18 +64,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	String pos = getArguments().getString("POS");
+    	// Null when the caller gave no prefill; the page's own sample text is used then.
+    	String prefill = getArguments().getString(KEY_PREFILL);
     	View fragmView;
     	// Matching is done on text, so position 7 or -1 falls through to editpage5.
     	if(pos.equalsIgnoreCase("0"))
     	{
         fragmView = inflater.inflate(R.layout.editpage1, container, false);
 		EditText e = (EditText)fragmView.findViewById(R.id.editText1);
-		e.setText("Sample Name");
+		e.setText(prefill != null ? prefill : "Sample Name");
     	}else if(pos.equalsIgnoreCase("1"))
     	{
     		fragmView = inflater.inflate(R.layout.editpage2, container, false);
     		EditText e = (EditText)fragmView.findViewById(R.id.editText1);
-    		e.setText("09000000000");
+    		e.setText(prefill != null ? prefill : "09000000000");
     	}else if(pos.equalsIgnoreCase("2"))
     	{
     		fragmView = inflater.inflate(R.layout.editpage3, container, false);
